The consumer list on the push selection screen can end up wrong. If a slow answer for an earlier search arrives after a newer search has started, its rows still go into the list. Asking for the same page twice lists its consumers twice. An unreadable first-page answer empties the list, and reloading loses the chosen consumer. A request that fails on the network tells the view nothing.

The list should reflect only the newest search, show each consumer once and survive bad answers. The choice should return whenever that consumer is loaded again, unless it was cleared or replaced. Network failures should be reported like other failures.

The presenter keeps one list, mConsumerList, and every successful answer from the list request writes into it. An answer for page 1 or lower clears the list and then adds its rows, and an answer for any later page just adds its rows at the end. Nothing ties an answer to the search that asked for it, so the order in which answers arrive decides what the list holds. That is the root of most of what is wrong here.

Take a worker who searches for "a" and then, before that answer is back, for "b". If "b" answers first, the list holds the rows for "b". When "a" finally answers, its page is also 1, so today the list is cleared and filled with the rows for "a" while the search on screen is "b". The later-page variant is worse: page 2 of "a" arriving after page 1 of "b" gives a list that mixes both searches.

I want to number the loads. A request for page 1 or lower raises a counter, and every request remembers the counter's value at the moment it is made. When an answer comes back with a number other than the current one, a newer load has started and the rows no longer matter. In the example, "a" carries 1 and "b" carries 2, so the late answer for "a" compares 1 with 2 and stops before it reaches the list.

Comparing the query, area and route texts instead would also catch that case, but it misses a plain reload of the same search, where page 2 of the old load can still land after the new page 1. Cancelling the older request would need support from the HTTP helper that I would have to check, and an answer already on its way to the callback could probably still slip through. A counter needs nothing from outside this class and covers both situations.

A dropped answer still has to hide the loading indicator, because each request shows it once and today each answer hides it. I keep that call ahead of the check so the pairs stay balanced. The indicator can therefore still go away while the newer request is running, exactly as it can now. Apart from that, a dropped answer says nothing to the view, neither success nor failure, since the newer request brings its own outcome.

That last point only holds if the newer request always does bring an outcome, and today it does not. The list request's onError hides loading and stops, so a lost connection leaves the view without any result. Once older answers are silenced, that silence would be more noticeable. I therefore report onGetConsumerFail with an empty text there, the same text used when the result is null, and only if the request still belongs to the newest load.

The second problem is repetition. Later pages are appended without looking at what is already there, so if page 2 holds ids 61 and 62 and is asked for twice within one load, the list ends with 61, 62, 61, 62. The same happens in a small way when a consumer is inserted on the server between two requests and the last row of page 1 comes back as the first row of page 2. Load numbers do not help here, because both answers are current.

So I merge by id rather than append. A row whose id is already listed replaces the old item at the same position, and any other row goes to the end. With the same input the second answer for page 2 leaves 61, 62 once, with the fresher data. The replacement takes over the select flag of the item it displaces, otherwise a repeated page would quietly drop the choice. Rows that are null or have no id are still skipped, as they are today.

Keeping a separate record of each page and rebuilding the list from it is another option. It would also put page 3 behind page 2 if they arrived in the wrong order. But it creates a second copy of the truth beside a list that the view holds directly, and it does not remove a row that shifted between pages without an id check on top. Merging into the existing instance is simpler and keeps onGetConsumerSuc handing over the same object.

The third problem is the choice. It lives only in the select flag of an item, so when a first page clears the list, the flag goes with the old object even if the same consumer comes straight back. Before clearing, I note the id of the chosen consumer, and after each merge I look for it. If consumer 42 is chosen and a reload brings 41, 42, 43, today getSelectConumser returns null afterwards; with the remembered id it returns the new item for 42.

The chosen consumer may also sit on page 2, or be left out by a search. Then the id stays remembered, and the flag is set when a later answer lists that consumer. Two things must end this. If another consumer is already selected when rows arrive, the newer choice wins and the old id is forgotten. And clearSelectItem has to forget it too, before its early return for an empty list, or a cleared choice could come back. While the consumer is absent, getSelectConumser still returns null. A newer pick that is switched off directly on its item before any rows arrive leaves the older id in place, which I accept as a narrow case.

There is also an ordering fault in the present answer handling. The list is cleared before the payload is turned into rows, so a first page whose data is missing or malformed empties the list and then reports failure. The view's list has changed underneath it without a success call. Reading the payload first and only then touching the list means such an answer leaves the earlier rows and the choice alone. A readable empty page 1 still empties the list, which is the right result for a search with no matches.

One overlap stays as it is: if a later page is asked for before the first page of the same load has answered and overtakes it, the first page still clears those rows. Emptying the list when the load starts would avoid that, but a failed reload would then cost the user rows that are still good. The activity builds the presenter with itself and a list of consumer ids, and neither that nor any public signature changes. It should still be checked that the view does not keep a reference to a replaced item.

A test should hold back answers and release them in a chosen order. It should pin that a late first page and a late second page of an older load leave the list untouched and produce no success or failure call, that a repeated page adds nothing, and that a malformed first page keeps the old rows. For the choice, it should cover return on page 1, return on page 2, a newer pick winning, and clearing while the list is empty. A network error on the newest load should give exactly one failure call.

@@ -1,8 +1,9 @@
 /*
  * Loads the worker's consumers page by page into one list kept for the view, and tracks which
  * consumer is chosen through each item's select flag. It also registers the chosen consumer as a
- * big consumer. onGetConsumerSuc receives the same list instance that later pages are appended to.
- * Loading is shown before each request and hidden when it returns.
+ * big consumer. onGetConsumerSuc receives the same list instance that later pages are merged into.
+ * Loading is shown before each request and hidden when it returns. A first-page request starts a
+ * new load; an answer that belongs to an earlier load only hides loading and is otherwise dropped.
  */
 package com.calnoren.saas.mvp.push;
 
@@ -33,13 +34,23 @@
 
     private SelectCustomerForPushContract.View mView;
     /**
-     * Holds every page loaded so far; a request for page 1 or lower starts it over.
+     * Holds every page loaded so far, each consumer once; a readable answer for page 1 or lower
+     * starts it over.
      */
     private List<ConsumerForPush> mConsumerList = new ArrayList<>();
     /**
      * Consumer ids handed unchanged to every list request.
      */
     private List<String> mConsumerIdList = null;
+    /**
+     * Number of the newest load. Each request for page 1 or lower starts a new load, and a later
+     * page belongs to the load that is the newest when the page is requested.
+     */
+    private int mLoadNo = 0;
+    /**
+     * Id of the chosen consumer while a reload has left it out of the list, otherwise null.
+     */
+    private Object mMissingChoiceId = null;
 
     public SelectCustomerForPushPresenter(SelectCustomerForPushContract.View view,List<String> consumerIdList) {
         this.mView = view;
@@ -49,6 +60,11 @@
 
     @Override
     public void getConsumerForService(final String areaIdStr, final String routeIdStr ,String queryText ,final int page) {
+        if (page <= 1) {
+            // Every request still on its way is out of date from here on.
+            mLoadNo++;
+        }
+        final int loadNo = mLoadNo;
         mView.showLoading();
         Long areaid = StringUtils.isNotEmpty(areaIdStr) ? Utils.parseLong(areaIdStr) : null;
         Long routeid = StringUtils.isNotEmpty(routeIdStr) ? Utils.parseLong(routeIdStr) : null;
@@ -56,28 +72,21 @@
             @Override
             public void onResponseBack(ResultRsp result) {
                 mView.hideLoading();
+                if (loadNo != mLoadNo) {
+                    // A newer load has started and reports its own outcome to the view.
+                    return;
+                }
                 if (result == null) {
                     mView.onGetConsumerFail("");
                 } else if (!result.isResult()) {
                     mView.onGetConsumerFail(result.getInfo());
                 } else {
                     try {
-                        // A first-page request replaces the list and later pages append, e.g. page
-                        // 2 adds up to 30 rows after page 1's.
-                        if (page <= 1) {
-                            mConsumerList.clear();
-                        }
-
+                        // The payload is read before the list is touched, so a bad one leaves the
+                        // list as it was.
                         Type type = new TypeToken<List<ConsumerForPush>>() {}.getType();
                         List<ConsumerForPush> tempList = new Gson().fromJson(result.getRetData().toString(),type);
-                        if(tempList != null && !tempList.isEmpty()){
-                            for (ConsumerForPush item:tempList){
-                                // Entries without an id are dropped.
-                                if(item != null && item.getId() != null){
-                                    mConsumerList.add(item);
-                                }
-                            }
-                        }
+                        mergeConsumers(tempList, page <= 1);
                         mView.onGetConsumerSuc(mConsumerList);
                     } catch (Exception e) {
                         mView.onGetConsumerFail("");
@@ -87,6 +96,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 mView.hideLoading();
+                if (loadNo == mLoadNo) {
+                    mView.onGetConsumerFail("");
+                }
             }
         }, ListConsumerInfoReq.buildByIdList(mConsumerIdList, queryText, areaid,
                 routeid, page , SelectCustomerForPushContract.ONE_PAGE_NUM));
@@ -99,7 +111,8 @@
 
     @Override
     public ConsumerForPush getSelectConumser() {
-        // Returns the first item whose select flag is set, or null when none is.
+        // Returns the first item whose select flag is set, or null when none is. A chosen consumer
+        // that a reload has left out of the list is not returned until it is listed again.
         for (ConsumerForPush item:mConsumerList){
             if(item.isSelect()){
                 return item;
@@ -110,6 +123,8 @@
 
     @Override
     public void clearSelectItem() {
+        // Forgotten even when the list is empty, so that a cleared choice never comes back.
+        mMissingChoiceId = null;
         if(mConsumerList == null || mConsumerList.isEmpty()){
             return;
         }
@@ -117,6 +132,68 @@
         for (ConsumerForPush item:mConsumerList){
             item.setSelect(false);
         }
+    }
+
+    /**
+     * Merges one page into the list and chooses the remembered consumer again once it is listed.
+     * With restart set the list is emptied first.
+     */
+    private void mergeConsumers(List<ConsumerForPush> rows, boolean restart) {
+        if (restart) {
+            ConsumerForPush chosen = getSelectConumser();
+            if (chosen != null) {
+                mMissingChoiceId = chosen.getId();
+            }
+            mConsumerList.clear();
+        }
+        if (rows != null) {
+            for (ConsumerForPush item:rows){
+                // Entries without an id are dropped.
+                if(item != null && item.getId() != null){
+                    putConsumer(item);
+                }
+            }
+        }
+        restoreChoice();
+    }
+
+    /**
+     * Replaces the listed consumer with the same id, keeping its select flag, or adds a new one to
+     * the end.
+     */
+    private void putConsumer(ConsumerForPush item) {
+        int index = indexOfConsumer(item.getId());
+        if (index < 0) {
+            mConsumerList.add(item);
+        } else {
+            item.setSelect(mConsumerList.get(index).isSelect());
+            mConsumerList.set(index, item);
+        }
+    }
+
+    private void restoreChoice() {
+        if (mMissingChoiceId == null) {
+            return;
+        }
+        if (getSelectConumser() != null) {
+            // Another consumer has been chosen in the meantime, and that choice wins.
+            mMissingChoiceId = null;
+            return;
+        }
+        int index = indexOfConsumer(mMissingChoiceId);
+        if (index >= 0) {
+            mConsumerList.get(index).setSelect(true);
+            mMissingChoiceId = null;
+        }
+    }
+
+    private int indexOfConsumer(Object id) {
+        for (int i = 0; i < mConsumerList.size(); i++) {
+            if (id.equals(mConsumerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
